RankingPosterView always sizes its cover at 3:4, so banner artwork drawn in other proportions, such as landscape or square, is center-cropped heavily and loses much of the picture. Let callers choose the cover's width-to-height proportions for each poster, at any time, and read back the current choice. The poster should still fill its width and take its height from the chosen proportions, and a height limit from the parent must still apply. Zero or negative proportions should be rejected with an IllegalArgumentException. Posters for which nobody chooses anything must stay at 3:4.

The proportions of the poster live in a single expression in onMeasure, where h is w * 4 / 3. That h is the height of the exact spec that the cover is measured with, and it is also the desired height that goes into resolveSize. No property or parameter feeds into it, so a caller has no supported way to ask for a different shape. Changing the cover's own layout params would not help either, because the view's height would still be computed from the literals 4 and 3.

This matters because the cover is center-cropped. With a width of 1080, h is 1440. A 1920 by 1080 landscape image has to be scaled to 2560 by 1440 to cover that box, so only 1080 of its 2560 scaled pixels stay visible across, which is about 42 percent. Artwork that is already 3:4 fits well, so the present default is reasonable, but it is a poor fit for anything else.

I want the ratio to be state on the view, held as two integers, coverRatioWidth and coverRatioHeight, and changed through one function, setCoverRatio. A single Float would be shorter, but 4 / 3 has no exact Float value, and the rounding could move existing posters by a pixel. With integers the default formula becomes w * 4 / 3 again, in the same order of operations and with the same truncation. Setting both numbers in one call also means that no layout pass is requested for a half-updated pair, such as a new width part with the old height part.

I considered a constructor parameter instead. BannerAdapter creates the view with only parent.context, and a holder's view is normally created before it is known which item it will show. A ratio fixed at construction would therefore come too early for artwork that differs per item. A function that can be called at any time suits binding better, and the existing constructor call stays valid as it is.

For the same width of 1080, a poster that nobody configures still gets h = 1440. After setCoverRatio(16, 9), h is 1080 * 9 / 16, which integer division truncates from 607.5 to 607, and the landscape image then fits almost without cropping. After setCoverRatio(2, 3), h is 1620. If the parent allows at most 1500 in that last case, resolveSize reports 1500 for the view while the cover is still measured from 1620. That is the rule that already applies to the 3:4 height, so I keep it and say in the function's comment that the parent's height still wins for the view itself.

The two parts need validation, because coverRatioWidth becomes a divisor. A zero there would surface as an ArithmeticException during a later layout pass, far from the call that caused it, and a negative part would produce a meaningless height. A require check at the start of setCoverRatio fails at the faulty call and includes both values in its message. The setters of the two properties are private, so no caller can bypass that check.

A change of ratio has to trigger a new measure pass, so the function ends with requestLayout. It returns early when both parts equal the current ones, which keeps repeated calls during binding cheap. The comparison is literal, so going from 3:4 to 6:8 requests a layout although the shape is the same. That is harmless, and reducing the fractions would be extra code for no visible gain. Recycling is the subtler point: the ratio remains on the view until the next call, so an adapter that mixes proportions has to set it on every bind. The default parts are public constants, so such an adapter can return to 3:4 without repeating the numbers.

One thing I leave alone is padding. measureChild subtracts the parent's padding from the specs it is given, so any horizontal padding on this view makes the cover narrower than w while h is still derived from the full w. Deriving h from the inner width would change the height of every padded poster, which goes beyond adding an option. The comments that state 3:4 as a fixed fact do have to change, both in the header and in onMeasure, because they would otherwise be false for a configured poster.

A test should measure a fresh view with an exact width of 1080 and an unspecified height and expect a measured height of 1440, then call setCoverRatio(16, 9), measure again and expect 607. It should also check that an AT_MOST height below h still caps the view, that setting the current ratio again after a layout does not request another one, and that a zero or negative part throws IllegalArgumentException and leaves the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
- * Draws one banner poster: a center-cropped cover that fills the width at a 3:4 ratio, with a
- * badge anchored at the bottom end. Tapping the poster opens the bound FeedItem through
- * DiscoverManager.openDrama, and does nothing while item is null. BannerAdapter sets item and
- * loads the cover when binding.
+ * Draws one banner poster: a center-cropped cover that fills the width, with a badge anchored at
+ * the bottom end. The cover ratio is 3:4 unless setCoverRatio chooses another one. Tapping the
+ * poster opens the bound FeedItem through DiscoverManager.openDrama, and does nothing while item
+ * is null. BannerAdapter sets item and loads the cover when binding.
  */
 package ranking
 
@@ -30,6 +30,12 @@
     val badge: AppCompatImageView
     var item: FeedItem? = null
 
+    // Cover proportions, width to height. They only change together, through setCoverRatio.
+    var coverRatioWidth: Int = DEFAULT_RATIO_WIDTH
+        private set
+    var coverRatioHeight: Int = DEFAULT_RATIO_HEIGHT
+        private set
+
     constructor(context: Context): super(context)
     {
         cover = addShapeableImageView(-1, -1)
@@ -49,8 +55,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Cover keeps a 3:4 aspect ratio
-        val h = w * 4 / 3
+        // The height follows from the width through the cover ratio, 3:4 by default
+        val h = w * coverRatioHeight / coverRatioWidth
         measureChild(
             cover,
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -58,7 +64,8 @@
         )
         // The badge is measured against the parent's specs, not the cover's size.
         measureChild(badge, widthMeasureSpec, heightMeasureSpec)
-        // resolveSize keeps the 3:4 height unless the parent's height spec limits or fixes it.
+        // resolveSize keeps the height given by the cover ratio unless the parent's height spec
+        // limits or fixes it.
         setMeasuredDimension(widthMeasureSpec, resolveSize(h, heightMeasureSpec))
     }
 
@@ -74,8 +81,35 @@
         )
     }
 
+    /**
+     * Sets the cover proportions as width to height, for example 16 and 9 for landscape artwork.
+     *
+     * The poster still fills its width and derives its height from the ratio. A parent that
+     * limits or fixes the height still wins for the view itself.
+     *
+     * The ratio stays on the view until the next call, so an adapter that mixes ratios has to
+     * call this on every bind. Setting the current ratio again requests no layout.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    fun setCoverRatio(widthPart: Int, heightPart: Int)
+    {
+        require(widthPart > 0 && heightPart > 0)
+        {
+            "Cover ratio parts must be positive, got $widthPart:$heightPart"
+        }
+        if (widthPart == coverRatioWidth && heightPart == coverRatioHeight) return
+        coverRatioWidth = widthPart
+        coverRatioHeight = heightPart
+        requestLayout()
+    }
+
     companion object
     {
         const val INDEX = 0
+
+        // Cover ratio of a poster on which setCoverRatio was never called.
+        const val DEFAULT_RATIO_WIDTH = 3
+        const val DEFAULT_RATIO_HEIGHT = 4
     }
 }
